When the chosen button in a long text-select row lies outside the visible part of the horizontal scroll, selecting it from code leaves the row where it was, so the user cannot see which entry is active. Screens should be able to ask, per view, for the chosen button to be brought into sight whenever the selection is set. Rows that do not ask must behave as today.

Today setSelected stores the index, turning anything at or past the end into Integer.MAX_VALUE, and then calls refreshButtons. Nothing there touches the scroll position. A screen that restores a saved choice far along the row therefore marks the right button but may leave it out of sight. Other code already configures this view by assigning public fields such as alignMode and dirty, so a public boolean that is off by default fits how it is used and leaves existing screens alone.

I can't simply scroll at the end of setSelected. The buttons are rebuilt by the refresh, and a fresh button has no position until the next layout pass. So setSelected only records that a reveal is owed, before it calls refreshButtons, and onLayout settles it once the superclass has placed the children. The request is cleared after one use; scrolling on every layout pass would drag the row back while the user is browsing it. Posting a delayed scroll would be shorter, but it would rest on a guess about when the rebuild and layout are finished.

A layout pass can arrive between the new index being stored and the buttons being rebuilt. The old button at that index is then normally still enabled, because only the selected one is disabled, so onLayout leaves the request pending when the button is missing or enabled. One gap remains: if the same index is set again from another thread, its old button is already disabled and could be used one pass early. I accept that, since the position is normally the same. A view with no usable width also waits. No selection and negative indexes never raise a request, and the flag is written and read under the selectionTexts lock, alongside the index it belongs to.

I prefer the smallest movement over centring, so a button that is already fully visible causes no jump. Take a row 300 pixels wide without padding, holding buttons 100 pixels wide, at scroll position 0. Setting index 4 leaves the position at 0 under the present code, with the button at 400 to 500 out of view. With the option on, its right edge passes 300, so the row moves to 200 and shows 200 to 500. Setting index 0 afterwards finds a left edge of 0 below 200 and moves back to 0. For a button wider than the row, taking the smaller of the two candidates favours the start of its text.

A test should pin down both of those moves, an already visible selection that does not scroll, and a manual scroll surviving a later layout pass. It should also check that with the option off the position stays put, and that an index past the end requests nothing. The option has to be set before the selection, because switching it on alone triggers nothing; the field comment says so.

@@ -48,6 +48,13 @@
    * every button enabled.
    */
   public int selectedIndex;
+  /**
+   * When true, each setSelected call scrolls the row just far enough to show the chosen button.
+   * Set it before the selection; turning it on does not scroll by itself.
+   */
+  public boolean revealSelected;
+  // Guarded by selectionTexts: a reveal is owed once the rebuilt buttons have been laid out.
+  private boolean revealPending;
   public boolean dirty;
   /**
    * Picks the button look in createButton: 1, 2 and 3 swap in their own drawables, 2 also
@@ -227,9 +234,32 @@
         index = Integer.MAX_VALUE;
 
       this.selectedIndex = index;
+      this.revealPending = this.revealSelected && index >= 0 && index != Integer.MAX_VALUE;
     }
 
     refreshButtons();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+
+    synchronized (this.selectionTexts) {
+      int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      if (!this.revealPending || visibleWidth <= 0) return;
+
+      // Same id offset as in createButton. Only the selected button is disabled, so an enabled one
+      // is left from before the rebuild and the reveal waits for a later layout pass.
+      View button = this.holder.layout.findViewById(this.selectedIndex + 0x03E8);
+      if (null == button || button.isEnabled()) return;
+
+      this.revealPending = false;
+      if (button.getLeft() < getScrollX())
+        scrollTo(button.getLeft(), getScrollY());
+      else if (button.getRight() > getScrollX() + visibleWidth)
+        // A button wider than the row shows its start rather than its end.
+        scrollTo(Math.min(button.getLeft(), button.getRight() - visibleWidth), getScrollY());
+    }
   }
 
   /** Set when the view sits in a side drawer rather than the page's title row. */
